The document type table can be created, dropped and read through its helper class, but that class offers no way to fill it. Any code that loads the master list has to assemble its own write from the column names, and settle for itself what happens to ids already stored and to types no longer in the list. Callers should be able to hand over the complete set of ids and names and have the table hold exactly that set. If the write fails, the previous rows must survive. Schema, upgrade behaviour and existing reads stay as they are.

The class comment says the table is filled from the master data's DocType list, yet the class itself has no part in the filling. It owns the CREATE statement, the drop and recreate in onUpgrade, and the column names in the Column enum. The header comment even says that after an upgrade the rows must be written again, without offering anything that does so. That gap is what I want to close.

The effect is that knowledge about writing this table has to live elsewhere. GetStaticData already appends the names of DOC_TYPE_ID and DOC_TYPE_NAME into a statement of its own, probably the insert that loads the list. The column names are shared through the enum, but the rules of the table are not. The most important rule is in the comment above DATABASE_CREATE: docTypeID is the primary key, so a plain insert of an id that already exists is rejected.

That rule makes a refresh less trivial than a first load. Suppose the table holds 1 with Invoice and 2 with Insurance, and the new master list has 2 with Insurance copy and 3 with Permit. With plain inserts alone, the insert for 2 is rejected, so the old name stays, and nothing removes 1 although the list has dropped it. If the writer carries on past the rejection it ends with 1, 2 and 3, where 1 is stale and 2 carries the wrong name. A careful writer can avoid this, but each one has to work it out again.

I therefore want a single operation, replaceDocTypes, that takes the whole list and makes the table equal to it. It deletes every row and inserts the given ones. For the same example the result is 2 with Insurance copy and 3 with Permit, and nothing else. Run again with the same input, it gives the same two rows, because the delete clears the way for ids that were already stored.

An insert that overwrites on conflict is the obvious alternative. It would correct the name of 2, but it would leave 1 in place, since it never looks at ids that are absent from the input. Working out which rows to delete, update and insert would also reach the right state, but with three kinds of statement where two are enough. The table has only an id and a name, so there is no further column whose value a delete and insert would lose.

Deleting first is only safe if the inserts are certain to follow, so both go into one transaction. It is marked successful after the last insert, and endTransaction runs in a finally block, so any exception on the way rolls the delete back as well. The choice of insert call matters here. SQLiteDatabase.insert reports a failure by returning -1 after logging it, and a loop that ignored that value would commit a partial list. insertOrThrow raises the exception instead, which is what triggers the rollback and also tells the caller that the refresh did not happen.

For the parameter I choose a Map from id to name. It cannot hold the same id twice, which matches the primary key, so the inserts cannot collide with one another once the old rows are gone. A list of pairs would reopen the question of which duplicate wins. KeyValuePair is what the class hands to screens, and I see no need to make it the write format too. The values for each row go through ContentValues with names from Column, so the inserts use the same definitions as the CREATE statement.

A few edges deserve a decision. An empty map empties the table. That follows from the contract, and I state it in the method's comment so that a caller with an incomplete download knows not to pass it. A null name is stored as NULL, which the docTypeName column permits. A null id is also accepted by SQLite for a TEXT primary key; I leave that to the caller, as a plain insert does today. Passing null instead of a map throws inside the transaction, so the stored rows survive that mistake.

Nothing existing changes its behaviour. onCreate and onUpgrade keep their statements, the table definition is untouched, and DatabaseHandler calls both exactly as before. onUpgrade still leaves an empty table, because it has no master data at hand to fill it with. GetStaticData keeps compiling and can move to the new method separately; whether its present load runs inside a transaction still has to be checked before that switch. The comments that describe the class as schema and reads, and the enum as shared by the CREATE statement and the queries, need to mention the write as well.

A test should start from the two rows above, replace them with the second set, and check that exactly 2 and 3 remain with the new names. Repeating the call should change nothing, and an empty map should leave no rows. The most valuable case is the failure: a map whose iteration throws after its first entry should let the exception through and leave the original 1 and 2 as they were. That pins down both the rollback and the fact that errors are not swallowed.

@@ -1,21 +1,25 @@
 /*
- * Holds the SQLite schema and the reads for the document type table. onCreate creates the table
- * only if it is missing, so calling it on an existing database is harmless. onUpgrade drops the
- * table and creates it again empty whatever the two versions are, so its rows must be written
- * again afterwards. The Column enum supplies every column name, which keeps the CREATE statement
- * and both queries in step.
+ * Holds the SQLite schema, the reads and the refresh for the document type table. onCreate creates
+ * the table only if it is missing, so calling it on an existing database is harmless. onUpgrade
+ * drops the table and creates it again empty whatever the two versions are, so its rows must be
+ * written again afterwards, which replaceDocTypes does in one step. The Column enum supplies every
+ * column name, which keeps the CREATE statement, both queries and the inserts in step.
  */
 package jalbetia.cartalk.db.dmsmaster;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import jalbetia.cartalk.model.technician.KeyValuePair;
 
 /**
  * Static helpers for the document type table, filled from the master data's DocType list.
+ * replaceDocTypes swaps the whole content at once, so a type that has left the list leaves the
+ * table too.
  */
 public class DocTypeMasterDBTable {
 
@@ -23,7 +27,8 @@
 
     /**
      * docTypeID is the primary key, so a plain insert of an id that already exists is rejected and
-     * the table holds at most one row per id.
+     * the table holds at most one row per id. This is why replaceDocTypes deletes the old rows
+     * before it inserts the new ones.
      */
     private static final String DATABASE_CREATE = "CREATE TABLE if not exists "
             + DOC_TYPE_MASTER_TABLE + " (" + Column.DOC_TYPE_ID.getmColumnName() + " TEXT PRIMARY KEY , "
@@ -37,6 +42,41 @@
                                  int newVersion) {
         database.execSQL("DROP TABLE IF EXISTS " + DOC_TYPE_MASTER_TABLE);
         onCreate(database);
+    }
+
+    /**
+     * Makes the table hold exactly the given document types and nothing else. Ids already stored
+     * get the given name, and ids that are not in the map are removed.
+     * <p>
+     * All of it happens in one transaction: if any step fails, the exception reaches the caller
+     * and the previous rows are still there. An empty map empties the table, so pass only a
+     * complete list.
+     *
+     * @param namesById document type names, keyed by document type id
+     */
+    public static void replaceDocTypes(SQLiteDatabase db, Map<String, String> namesById) {
+        db.beginTransaction();
+        try {
+            db.delete(DOC_TYPE_MASTER_TABLE, null, null);
+            for (Map.Entry<String, String> docType : namesById.entrySet()) {
+                // insert() would only return -1 on failure, and a partial list would be committed.
+                db.insertOrThrow(DOC_TYPE_MASTER_TABLE, null,
+                        toContentValues(docType.getKey(), docType.getValue()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * One table row, with the column names taken from the Column enum.
+     */
+    private static ContentValues toContentValues(String docTypeId, String docTypeName) {
+        ContentValues values = new ContentValues();
+        values.put(Column.DOC_TYPE_ID.getmColumnName(), docTypeId);
+        values.put(Column.DOC_TYPE_NAME.getmColumnName(), docTypeName);
+        return values;
     }
 
     /**
@@ -77,7 +117,7 @@
     }
 
     /**
-     * One place for the column names, shared by the CREATE statement and the queries.
+     * One place for the column names, shared by the CREATE statement, the queries and the inserts.
      */
     public enum Column {
 
